The reminder dialog only picks its look, meaning the picture, the message and whether the subscription button shows, after the window has already been attached. Until the first showing, its views hold whatever the layout defines. Changing the alternate choice on a dialog that is already on screen has no effect until someone calls show again. Callers should be able to:
- read a defined look from the dialog as soon as it is built,
- get the chosen look in place before the window is attached,
- switch a showing dialog to the other look at once.

Directly assigning the public flag and then showing must keep working.

Today the constructor inflates the layout, wires the two click targets and looks up the three views, but never puts any content into them. The text, picture and button visibility are only decided inside show(), and only after super.show() has returned. So a freshly built dialog exposes layout defaults in messageView, imageView and actionButton. Anything that runs during super.show() also still sees the content from the previous showing, or the layout defaults. That includes onStart and the attaching of the window. The existing comment in show() presents this ordering as a feature: flipping alternate between showings switches the content. It does, but only because show() is called again.

The gap I care about most is switching a dialog that is already on screen. The only way to do it today is to assign alternate and call show() a second time. That relies on Dialog.show() tolerating a second call while showing. It is also easy to miss: assigning the field on its own silently does nothing until the next showing. Nothing in the class tells a caller about that.

The alternative the code itself suggests is to keep everything in show() and tell callers to call show() again. I would rather pull the two branches out into one private method, applyLook, that sets the picture, the message and the button visibility from the current value of alternate. That gives one place that knows what each look means. Three callers then use it: the constructor, show() and a new setter. The branches themselves stay exactly as they are. The alternate look sets reminding2, hides actionButton and shows dlg_r_img2. The first look shows dlg_r_img1, sets reminding1 and makes actionButton visible.

In show(), applyLook runs before super.show(). The window is then attached already holding the chosen look, and onStart sees the right content. The content still depends on alternate being read afresh on every call, so an instance can still be reused with a different look each time. The old comment becomes false, so I rewrite it to describe the new order.

The constructor also calls applyLook at its end, after imageView has been found. A newly built dialog then holds the first look by default, since a boolean field starts false, instead of layout defaults. That costs one image decode per construction and is harmless.

For switching on screen I add setAlternate(boolean). It stores the value and, when isShowing() is true, applies the look immediately. When the dialog is not showing, only the field changes and the next show() picks it up. I also add isAlternate() as the matching read.

The field itself stays public and keeps its name. Callers assign remind.alternate directly and then check the drawable's resource id and the button visibility. That path must keep giving the same results. It does, because show() still reads the field each time.

Two examples. First, a new dialog gets alternate set to true and is shown. Today, super.show() runs with layout content and then the views switch to dlg_r_img2, reminding2 and GONE. With the new lines, the views hold dlg_r_img1, reminding1 and VISIBLE from construction. show() then switches them to dlg_r_img2, reminding2 and GONE before super.show(). The end state is identical, so the checks of getCreatedFromResId and getVisibility get the same values.

Second, a dialog is showing with the first look and a caller wants the alternate look. Today, assigning alternate = true leaves dlg_r_img1 and the visible button on screen. With the new lines, setAlternate(true) immediately sets dlg_r_img2, reminding2 and hides actionButton. Calling setAlternate(false) afterwards brings the button back as VISIBLE. onClick is untouched, and a hidden button cannot receive a click.

Edge cases are few. setAlternate on a dismissed dialog only records the value. Repeated show() calls on a showing dialog simply reapply the same look. The window still wraps its content, so a switch that hides the button should let the dialog shrink without any change to the layout params.

A test should pin down three things. A just-constructed dialog already carries dlg_r_img1 and a visible button. Calling setAlternate(true) while showing changes the drawable to dlg_r_img2 and the button to GONE without another show(). The existing direct assignment followed by show() still yields the same resources.

The header comment at the top of the class should also say that the look is applied before the window appears and can be switched while it is showing.

@@ -2,7 +2,9 @@
  * A centred reminder dialog with two looks, chosen by the alternate flag when it is shown. The
  * first look shows an action button that opens the app's Play Store subscription page, and the
  * second hides that button. Both the action button and the close button dismiss the dialog. The
- * context field is kept so the view intent can be started.
+ * context field is kept so the view intent can be started. The look is put in place before the
+ * window is attached, a new dialog starts with the first look, and setAlternate switches the look
+ * of a dialog that is already showing.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,8 @@
 
     public TextView messageView, actionButton;
 
+    // Read again every time show() runs; assigning it directly does not change a dialog that is
+    // already showing, use setAlternate for that.
     public boolean alternate;
 
     public ImageView imageView;
@@ -44,6 +48,21 @@
         actionButton.setOnClickListener(this);
         findViewById(R.id.dlg_top_close).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.img_bg);
+        // Give the views a defined look from the start instead of the layout defaults.
+        applyLook();
+    }
+
+    // Chooses the look. When the dialog is showing, the picture, text and button change at once;
+    // otherwise the choice is applied the next time the dialog is shown.
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+        if (isShowing()) {
+            applyLook();
+        }
+    }
+
+    public boolean isAlternate() {
+        return alternate;
     }
 
 
@@ -67,9 +86,13 @@
 
     @Override
     public void show() {
+        // Content is set before super.show, so the window is attached already holding the chosen
+        // look; alternate is read again on each call, so showings of the same instance can differ.
+        applyLook();
         super.show();
-        // Content is set after super.show, so flipping alternate between showings of the same
-        // instance switches the picture, text and button each time.
+    }
+
+    private void applyLook() {
         if (alternate) {
             messageView.setText(R.string.reminding2);
             actionButton.setVisibility(View.GONE);
